Facebook login goes quiet once Facebook has accepted the user: the login screen shows nothing while the profile loads, and the user can't back out of the wait. If the profile can't be fetched, the user is logged in anyway with blank details and never told.

Show that the profile is loading and let the user cancel back to the login choices. On failure, let them try again, continue without profile details as happens today, or cancel. A cancelled or outdated reply must never log anyone in. Recreating the screen mid-load, for instance on rotation, should pick the load up again.

The Facebook path has two waits. The first is Facebook's own login, which the SDK presents to the user. The second begins in onSuccess, where a Graph request for id, name, email, gender and birthday is sent with executeAsync. Nothing on our side marks that second wait. On a slow network the user has just approved the login and is back on the same three buttons with no sign that anything is happening.

The second problem is how that request ends. The callback has one route: it passes the object, or an empty JSONObject when there is none, to validateResponse, builds the picture address, calls storedData and then validateLogin(true). A failed request therefore looks exactly like a successful one with no data. The user reaches the main screen as a person without a name or email and has no chance to try again.

There is also no link between the reply and what the user has done in the meantime. The header says all three paths end in validateLogin, which opens MainActivity. If somebody tires of waiting and taps the email button, the reply can still arrive later, store its fields and go through validateLogin a second time. Nothing in the callback asks whether its answer is still wanted.

The smallest remedy would be a progress dialog shown in onSuccess and dismissed in onCompleted. That covers the silence but not the failure, and retrying means running the same request again from somewhere other than onSuccess. So I take the request out of the callback and give it its own method, loadProfile, which takes the AccessToken. onSuccess calls it, Retry calls it, and a recreated screen calls it.

To decide whether a reply still counts, I number the loads. loadProfile increments profileAttempt and keeps the value in a final local, and the callback returns at once if the two differ. I could keep the task that executeAsync returns and cancel it, but I would then rely on the SDK never delivering a callback that is already queued. Comparing two integers on our side needs no such assumption. The cost is that an abandoned request still runs to its end on the network, which is acceptable for one small profile call.

For failure I keep the test the present code already uses, a null object. In that case showProfileFailure asks the user. "Retry" calls loadProfile with the same token. "Continue" calls completeFacebookLogin with an empty JSONObject, which is precisely what happens today without asking. "Cancel" gives the login up. Keeping the middle choice matters, because somebody whose profile request keeps failing can get in today and should still be able to.

Take a reply with no object. Under the present lines validateResponse receives an empty object, id becomes "", the picture address is built with no user id in its path, storedData runs and validateLogin(true) follows, all without a word. Under the new lines none of that happens at first: the progress dialog gives way to the question, and storedData runs only if the user picks "Continue" or a retry succeeds. With a reply holding the id "42" and the name "Ann", both versions build the same picture address, store the same values and call validateLogin(true).

Now take a cancelled load. The first load on a fresh screen has attempt 1. The user presses Back, endProfileLoad raises profileAttempt to 2, and the reply arrives with its own 1. The comparison fails and the callback returns before storing anything. Today the same reply would be stored and would open the main screen. A retry after a failure behaves similarly: the retry is attempt 2, and only a reply carrying 2 is accepted.

Cancelling has a less obvious side. By the time onSuccess runs, the SDK probably already holds the token as the current one, and as far as I know its LoginButton then acts as a log-out button. If I only dropped the dialog, the next tap on Facebook would likely offer to log out instead of logging in. So the cancel listener also calls LoginManager.getInstance().logOut(), which puts the button back to its starting state. It then shows the same "Login Cancel" toast that onCancel of the Facebook callback shows, since to the user it is the same event.

Both dialogs go through showProfileDialog, so the cancel behaviour exists once and only one dialog is open at a time. I turn off cancelling by touching outside, because a stray tap should not throw away a login. The platform delivers the cancel event through a message, so a reply can slip in between the Back press and the listener. In that case the login has finished and pendingProfileToken is already null, and the listener returns without logging Facebook out behind a completed login.

validateLogin calls endProfileLoad as its first step when the state is true. That closes any dialog before the screen goes away and invalidates a load that is still open, whichever path got there. The modal dialog should already keep the other buttons out of reach, but this makes the rule hold in the code as well as on the screen.

Rotation needs care because the dialog and the callback both belong to the old instance. onDestroy calls endProfileLoad, so the old window is not leaked and the old callback does nothing. onSaveInstanceState records whether a load was pending, and onRestoreInstanceState starts a new one from AccessToken.getCurrentAccessToken(). I save only a boolean and ask the SDK for the token, so the token itself is not copied into the saved state. If the SDK has none, for example after the process was killed, the user just sees the buttons. pendingProfileToken stays set while the failure question is open, so rotating there leads to a fresh load, which is a reasonable answer to a failed one.

Stored data does not change. completeFacebookLogin holds the former callback body, with the same picture address and the same arguments to storedData, so the preferences receive the same fields. The existing tests build LoginActivity through Robolectric's setup, which starts a fresh screen and so probably never reaches the restore path. With no load pending, endProfileLoad has no dialog to close and only moves a counter, so email and Google logins are not affected by it.

Tests should pin the decisions rather than the wording. A null object must store nothing and open nothing until "Continue" is chosen, and "Continue" must then store empty fields and open MainActivity. A reply delivered after cancelling must leave the preferences alone and start no activity. A retry that succeeds should open the main screen exactly once, and a screen recreated during a load should show the progress again when the SDK has a current token. The Graph request will need a stand-in for these, since the real one goes to the network.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering three paths. The Facebook button clicks a LoginButton whose callback
- * fetches the profile with a Graph request. The Google button launches the sign-in intent and
+ * fetches the profile with a Graph request, under a progress dialog that can be cancelled; when
+ * the request fails the user chooses how to go on. The Google button launches the sign-in intent and
  * reads its result in onActivityResult, and the email button goes straight on. The two sign-in
  * paths write their fields to preferences through storedData, and all three end in validateLogin,
  * which opens MainActivity and marks the user as logged in. The Google API client is connected in
@@ -9,6 +10,10 @@
 package com.rentavik.mscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +23,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -54,12 +61,27 @@
 	 */
 	private static final int RC_SIGN_IN = 0;
 
+	/** Saved state key telling a recreated screen that a Facebook profile was still loading. */
+	private static final String STATE_PROFILE_PENDING = "profilePending";
+
 	// Google client to interact with Google API
 	private GoogleApiClient mGoogleApiClient;
 
 	private boolean mIntentInProgress;
 
 	private ConnectionResult mConnectionResult;
+
+	/**
+	 * Token whose profile is being loaded, or null when no load is open. It stays set while the
+	 * user is asked what to do about a failed load.
+	 */
+	private AccessToken pendingProfileToken;
+
+	// Number of the current profile load; a reply carrying an older number is ignored
+	private int profileAttempt;
+
+	// The progress or failure dialog of the current profile load, if one is showing
+	private Dialog profileDialog;
 
 	Activity activity;
 	String accessToken;
@@ -118,35 +140,9 @@
 		fbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
-				// The Graph request below is asynchronous; the main screen opens once its fields are
+				// The profile is loaded asynchronously; the main screen opens once its fields are
 				// stored.
-				accessToken = loginResult.getAccessToken().getToken();
-
-				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject object, GraphResponse response) {
-						// A failed request answers no object; its fields are then stored empty.
-						validateResponse(object != null ? object : new JSONObject());
-
-						try {
-							// With an empty id the path holds no user id; building the URL only
-							// checks its form, and the string is stored even when that check
-							// fails.
-							ppURL = "http://graph.facebook.com/" + id + "/picture?type=large";
-							new URL(ppURL);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-
-						storedData(accessToken, name, birthday, gender, email, ppURL);
-
-						validateLogin(true);
-					}
-				});
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "id,name,email,gender, birthday");
-				request.setParameters(parameters);
-				request.executeAsync();
+				loadProfile(loginResult.getAccessToken());
 			}
 
 			@Override
@@ -160,6 +156,115 @@
 			}
 
 		});
+	}
+
+	private void loadProfile(final AccessToken token) {
+		final int attempt = ++profileAttempt;
+		pendingProfileToken = token;
+		accessToken = token.getToken();
+
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				// The load was cancelled, replaced or outlived its screen.
+				if (attempt != profileAttempt) {
+					return;
+				}
+
+				// A failed request answers no object.
+				if (object == null) {
+					showProfileFailure(token);
+				} else {
+					completeFacebookLogin(object);
+				}
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,email,gender, birthday");
+		request.setParameters(parameters);
+
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Loading your profile");
+		showProfileDialog(progress);
+
+		request.executeAsync();
+	}
+
+	private void showProfileFailure(final AccessToken token) {
+		showProfileDialog(new AlertDialog.Builder(this)
+				.setMessage("Your Facebook profile could not be loaded")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile(token);
+					}
+				})
+				.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a profile every field is stored empty.
+						completeFacebookLogin(new JSONObject());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create());
+	}
+
+	private void showProfileDialog(Dialog dialog) {
+		dismissProfileDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The cancel event is posted, so the load may have ended before it arrives.
+				if (pendingProfileToken == null) {
+					return;
+				}
+
+				// Logging out lets the next tap on the Facebook button start a new login.
+				endProfileLoad();
+				LoginManager.getInstance().logOut();
+				Toast.makeText(LoginActivity.this, "Login Cancel", Toast.LENGTH_SHORT).show();
+			}
+		});
+		profileDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissProfileDialog() {
+		if (profileDialog != null) {
+			profileDialog.dismiss();
+			profileDialog = null;
+		}
+	}
+
+	private void endProfileLoad() {
+		// Moving the number on makes a reply that is still under way count as outdated.
+		profileAttempt++;
+		pendingProfileToken = null;
+		dismissProfileDialog();
+	}
+
+	private void completeFacebookLogin(JSONObject object) {
+		validateResponse(object);
+
+		try {
+			// With an empty id the path holds no user id; building the URL only checks its form,
+			// and the string is stored even when that check fails.
+			ppURL = "http://graph.facebook.com/" + id + "/picture?type=large";
+			new URL(ppURL);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+		storedData(accessToken, name, birthday, gender, email, ppURL);
+
+		validateLogin(true);
 	}
 
 	private void storedData(String accessToken, String name, String birthday, String gender, String email, String ppUrl) {
@@ -204,6 +309,8 @@
 
 	private void validateLogin(boolean state) {
 		if (state == true) {
+			// A profile load that is still open must not log in a second time.
+			endProfileLoad();
 
 			// The login screen is finished so Back from the main screen does not return to it; a
 			// false state does nothing.
@@ -325,6 +432,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_PENDING, pendingProfileToken != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reply to the previous screen's request is ignored, so the profile is requested anew.
+		if (savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			if (token != null) {
+				loadProfile(token);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endProfileLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Without a resolution the user sees the Play services error dialog and nothing is stored.
 		if (!result.hasResolution()) {
